The side index strip always divides its height into 26 rows, so with more than 26 labels the rest are drawn below the view and a touch inside the strip cannot select them. A very short strip crashes when touched, and touches before the first draw use a guessed row height. Every label should be visible and selectable, centred in the band that selects it, with its text shrunk when the band is too low. Strips with 26 labels or fewer should keep their 26-row spacing. Labels replaced through setSessionChar should show at once, so that touches always match what is drawn.

The strip has two jobs that must agree: it draws labels down its height, and it turns a touch Y back into a label index. Today the agreement rests on itemHeight, a field that starts at 24, is overwritten in onDraw with the measured height divided by 26, and is then used as the divisor in onTouchEvent. The label count never enters that calculation, and that is the root of the main problem.

Take a strip 520 px high with 40 labels. onDraw sets itemHeight to 20 and puts the baseline of the label at index 30 at 31 times 20, which is 620, well below the view. A touch at Y 400 gives index 20, and the lowest touch inside the view, just under 520, gives index 25. Everything from index 26 on is neither visible nor selectable by touching the strip itself; only a drag that runs past the bottom edge reaches it.

The labels come from data, since setSessionChar accepts a list of any length, so a fixed count of 26 is an assumption that nothing enforces. The row count has to follow the list. Under the new lines the same strip has 40 rows of 13 px. The label at index 30 owns the band from 390 to 403, and a touch at Y 400 selects exactly that one.

I do not want to divide by the label count alone, though. With ten labels in 520 px that would stretch each row to 52 px and spread the labels over the whole strip, while today they sit in the upper part at 20 px apart. Nothing is wrong with that spacing, so 26 stays as a lower bound: getRowHeight takes the larger of MIN_ROWS and the list size. Short lists keep their spacing, apart from the fraction that integer division drops today.

That fraction matters more than it looks. With a height of 545 the present division gives 20, so 26 rows cover 520 px and the last 25 px belong to no row. More seriously, any height below 26 gives zero, and the division in onTouchEvent then throws ArithmeticException once a draw has stored that zero. A float row height solves both cases. At a height of 20 with 26 rows the band is about 0.77 px, and a touch at Y 5 gives index 6 if the list is that long, or the last label if it is shorter.

The next question is whether to keep a stored field. I could recompute itemHeight in onSizeChanged and again in setSessionChar, but a stored value needs refreshing at every point where the height or the list can change, and the list is a mutable ArrayList that its supplier still holds. Working the height out on demand costs one division and cannot go stale. It also removes the starting value of 24, which today maps Y 130 to index 5 before the first draw whatever the real height is.

The touch arithmetic moves into getIndexAt, which keeps the present clamping. A Y at or above the top edge gives the first label, and a Y beyond the last label gives the last one. An empty list still gives -1, and the condition that follows already refuses to show or select anything when lChar is empty. The one extra guard covers a view with no measured height, where a float division by zero would not throw but would yield an infinite or undefined quotient; returning 0 there is plainer than relying on how such a value casts to int.

Agreement on the row height is not quite enough, because the text sits badly within its row. drawText receives a baseline, and the present code puts it on the bottom edge of the row. With 20 px rows the first label stands directly on Y 20, so a finger at Y 22, barely under that label and far from the next one, selects the second. Any descender also hangs into the following row, and for a row that ends at the bottom of the view it falls outside.

So I centre each label in its band. The font metrics supply what is needed: ascent is negative and descent positive, so half of the row height minus ascent minus descent is the baseline offset that puts the middle of the text on the middle of the row. As an illustration, an ascent of -9 and a descent of 3 in a 20 px row give an offset of 13, so the text spans 4 to 16. This moves every label up a little, short lists included, and that is a visible change I accept because it makes the touch bands match what the eye sees.

Tighter rows bring a further consequence: the configured text size may no longer fit. At 13 px per row, a 16 px font is taller than the band from ascent to descent, and neighbouring labels would crowd each other. fitTextToRow therefore compares the font height with the row height and scales the size down by their ratio when the font is taller. It never enlarges the text, so the size picked in setTextSize becomes an upper limit, and the comment there has to say so. The shrinking also applies to a low strip with few labels, which is right for the same reason.

An alternative would be to draw only every second or third label when space runs out and keep the text at full size. That stays readable with a very long list, but it hides labels, and the aim is that each one can be seen. With hundreds of labels the text will become tiny, and I leave that as a known limit. The touch mapping still reaches every label as long as the finger can be placed finely enough.

setSessionChar is the last place where the picture and the touches diverge. Its comment says outright that new labels are used by touches at once but appear only on the next draw, which may not come soon. Calling invalidate closes that gap. It does mean the method belongs on the UI thread, which is probably where any caller already is, since the view reads the same list there while drawing; that still has to be checked for whoever calls it.

For the existing screens nothing needs to change. The station selection and station marking activities hand the strip a text view and a list view through setTextView and setListView, and those signatures are untouched. The row index is still passed on as a section index, so the label order must still match the adapter's sections; I probably widen the set of indices an adapter receives, now that labels past the 26th can be touched directly, and an adapter with fewer sections than labels deserves a look.

A test should pin down the mapping rather than pixels. With a measured height of 520, 20 labels and Y 130 should give index 6, and 40 labels and Y 400 should give index 30. A height of 20 should survive a touch, an empty list should select nothing, and a Y beyond the bottom should give the last label. For drawing, recording the baselines passed to the canvas is enough to show that every label of a long list lands inside the view and inside its own band.

@@ -2,9 +2,11 @@
  * A vertical index strip for a list view. At construction it loads one label per line from the
  * database helper and draws the labels stacked down the view. On touch it maps the Y position to a
  * label index, shows that label in a separate text view, and scrolls the list to the adapter's
- * position for that section. onDraw sets itemHeight and onTouchEvent divides by it, so touches
- * only line up with the drawn labels after the first draw. setListView and setTextView must be
- * called before any touch arrives, because onTouchEvent uses both without null checks.
+ * position for that section. Drawing and touch mapping share one row height, worked out each time
+ * from the current view height and label count: the height is split into one row per label, but
+ * never into fewer than 26 rows. Each label is centred in its row, so a touch on a label selects
+ * that label. setListView and setTextView must be called before any touch arrives, because
+ * onTouchEvent uses both without null checks.
  */
 package com.zenvono.widget;
 
@@ -33,9 +35,10 @@
 	private SectionIndexer sectionIndexter = null;
 	private ArrayList<String> lChar;
 	/**
-	 * Row height in pixels used for touch mapping until the first onDraw replaces it.
-	 */
-	private int itemHeight = 24;
+	 * Fewest rows the height is split into. A shorter label list keeps the spacing of this many
+	 * rows and leaves the bottom of the strip empty; a longer list gets one row per label.
+	 */
+	private static final int MIN_ROWS = 26;
 	private int textSize = 10;
 
 	public SideNumberBar(Context context) {
@@ -66,16 +69,19 @@
 	}
 
 	/**
-	 * Replaces the label list without invalidating, so the new labels appear on the next draw,
-	 * while touches use them at once.
+	 * Replaces the label list and requests a redraw, so that the labels on screen and the touch
+	 * mapping change together. The row height follows the new label count. Call it on the UI
+	 * thread.
 	 */
 	public void setSessionChar(ArrayList<String> l) {
 		lChar = l;
+		invalidate();
 	}
 
 	/**
 	 * Only exact screen widths are matched: 640, 480 and 320 give 16, 14 and 10. Any other width,
-	 * or null metrics, gives 16. The value takes effect on the next draw.
+	 * or null metrics, gives 16. The value takes effect on the next draw. It is an upper limit:
+	 * labels are drawn smaller when the rows are too low for it.
 	 */
 	public void setTextSize(DisplayMetrics dm) {
 		if (dm != null) {
@@ -108,16 +114,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int i = (int) event.getY();
-		// Touch Y divided by row height gives the entry index, then clamped into range; for
-		// example Y 130 with height 24 gives 5. On an empty list the clamp yields -1, so no entry
-		// is shown or selected.
-		int idx = i / itemHeight;
-		if (idx >= lChar.size()) {
-			idx = lChar.size() - 1;
-		} else if (idx < 0) {
-			idx = 0;
-		}
+		// On an empty list the index is -1, and no entry is shown or selected.
+		int idx = getIndexAt(event.getY());
 		// Only down and move show the dialog text; up, cancel and any touch on an empty list hide
 		// it.
 		if (!lChar.isEmpty() && (event.getAction() == MotionEvent.ACTION_DOWN
@@ -147,6 +145,52 @@
 		return true;
 	}
 
+	/**
+	 * Height in pixels of the band that belongs to one label, for drawing and touches alike. It
+	 * is fractional, so the rows together fill the view, and a view with fewer pixels than rows
+	 * still gets a value above zero. With a height of 520, 20 labels give 20 and 40 labels give
+	 * 13.
+	 */
+	private float getRowHeight() {
+		int rows = Math.max(MIN_ROWS, lChar.size());
+		return (float) getMeasuredHeight() / rows;
+	}
+
+	/**
+	 * Index of the label whose row contains the given Y. Positions above the first row give 0 and
+	 * positions below the last label give the last index; for example Y 130 with a row height of
+	 * 20 gives 6. An empty list gives -1.
+	 */
+	private int getIndexAt(float y) {
+		if (lChar.isEmpty()) {
+			return -1;
+		}
+		float rowHeight = getRowHeight();
+		if (y <= 0 || rowHeight <= 0) {
+			return 0;
+		}
+		return Math.min((int) (y / rowHeight), lChar.size() - 1);
+	}
+
+	/**
+	 * Shrinks the paint's text size when the font is taller than a row, so that neighbouring
+	 * labels do not overlap. Text that already fits is left as it is.
+	 */
+	private void fitTextToRow(Paint paint, float rowHeight) {
+		float fontHeight = paint.descent() - paint.ascent();
+		if (fontHeight > rowHeight) {
+			paint.setTextSize(paint.getTextSize() * rowHeight / fontHeight);
+		}
+	}
+
+	/**
+	 * Distance from the top of a row to the baseline that centres the text in that row. The
+	 * ascent is negative, so subtracting it moves the baseline down.
+	 */
+	private float getBaselineOffset(Paint paint, float rowHeight) {
+		return (rowHeight - paint.ascent() - paint.descent()) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
@@ -157,14 +201,15 @@
 		paint.setTextAlign(Paint.Align.CENTER); // 在中心對齊
 		paint.setFakeBoldText(true);
 		float widthCenter = getMeasuredWidth() / 2;
-		// The height is always split into 26 rows, whatever the label count. With a height of 520,
-		// each row is 20 px and the first baseline is at 20. Labels past the 26th fall below the
-		// view.
-		itemHeight = getMeasuredHeight() / 26;
+		// Row i spans i * rowHeight to (i + 1) * rowHeight, the same band that getIndexAt maps
+		// back to label i. The text size must be settled before the baseline is worked out.
+		float rowHeight = getRowHeight();
+		fitTextToRow(paint, rowHeight);
+		float baselineOffset = getBaselineOffset(paint, rowHeight);
 
 		for (int i = 0; i < lChar.size(); i++) {
-			canvas.drawText(lChar.get(i), widthCenter, (i + 1) * itemHeight,
-					paint);
+			canvas.drawText(lChar.get(i), widthCenter,
+					i * rowHeight + baselineOffset, paint);
 		}
 		super.onDraw(canvas);
 	}
